A supplier takes an index, but its collectors are built with a mode, and the two differ for some indices: 7 gives mode 14, 8 gives 15, and anything outside 0 to 8 gives 17. Today the only way to learn the mode from a supplier is to call it, which builds a new flow and collector. Let code holding a supplier read the mode its collectors will have, without building anything. The reported mode must always match what a call uses. Every index must keep producing the collector it produces now.

The supplier is configured with an index, yet what matters to a collector is the second argument of StateCollector, the mode. For low indices the two are equal, which makes it easy to assume they always are. They are not: case 7 passes 14, case 8 passes 15, and the default branch passes 17. That translation exists only as literals inside invoke, so nothing outside that method can ask for the result.

The gap touches indices in real use. One screen constructs its supplier with 9 and another with 7, so the collectors they get have modes 17 and 14. Someone holding either supplier can read index, but index alone is misleading there. Calling the supplier does not help much either, because it runs FlowUtils.toStateFlow on source.tabs and allocates a collector just to answer a question about a number.

Both index and source are already public final fields, and the mode follows from the index alone, so a third public final field, mode, is the natural shape. It can be settled in the constructor, since the index never changes afterwards. I compute it in a small private static method, modeOf, which takes only the index and touches neither the controller nor any flow. Construction therefore stays as undemanding about the source as it is now: a problem with source.tabs would still surface on the call, not earlier.

The risk with such a field is that it becomes a second table that drifts from the one in invoke. If I added it and left the literals 14, 15 and 17 where they are, someone could alter one and forget the other, and the field would then lie. So the translated values move into modeOf, and invoke reads this.mode for them. Cases 7 and 8 then have nothing of their own left, because they differ from the default branch only in that literal and in the name of a local variable. They can fall into the default branch.

I leave the branches for 0 to 6 as they are. There the mode is the index itself, so no separate translation can go stale, and modeOf returns the index for exactly those values. Folding the whole switch into one return is tempting and would work, but it rewrites branches that this need does not touch. I would rather keep the change to the indices where index and mode part ways.

Take index 8. Under the present lines invoke reaches case 8 and returns a StateCollector with 15, and the supplier itself offers only index, which reads 8. Under the new lines the constructor sets mode to 15, and invoke lands in the default branch and passes that same 15. With index 9 the present default branch passes 17; afterwards mode reads 17 and the call passes 17 too. A negative index such as -1 goes the same way as 9 and also ends at 17.

Two comments need care. The one above the switch describes 7 and 8 as mapped right there, and the one on the default branch says everything outside 0 to 8 uses mode 17. Once 7 and 8 share that branch, the second is incomplete, so it has to say that the branch serves everything outside 0 to 6 and which modes result. The class comment should also mention that the mode can be read without building a flow or a collector, since that is the point of having it.

A test should pin mode for each index from 0 to 8, plus 9 and a negative value, expecting 0 to 6 unchanged and then 14, 15, 17 and 17. It should also check that the collector returned by a call carries the same mode for each of those, which matters most for 0 to 6, where invoke still passes its own literals. How a test reads the mode back from StateCollector still has to be checked. Reading mode should work before any call has been made. The constructor signature stays the same, so existing construction with 7 or 9 needs no adjustment.

@@ -2,7 +2,8 @@
  * Supplier that, on every call, turns the source controller's tabs into a new StateFlow and wraps
  * it in a StateCollector whose mode depends on index. Nothing is cached, so repeated calls build
  * new flows and collectors. The index is fixed at construction, so one supplier always produces
- * the same kind of collector.
+ * the same kind of collector. The mode of those collectors can be read from the mode field, which
+ * builds neither a flow nor a collector.
  */
 package unnamed;
 
@@ -11,18 +12,46 @@
 public final class IndexedSupplier implements Function0 {
     public final int index;
     public final TabController source;
+    // Mode of every collector this supplier builds. It differs from index when index is not 0 to 6.
+    public final int mode;
 
     public IndexedSupplier(final TabController source, final int index) {
         this.index = index;
         this.source = source;
+        this.mode = modeOf(index);
+    }
+
+    // Translates an index into the collector mode. Indices 0 to 6 are their own mode.
+    private static int modeOf(final int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return index;
+            }
+            case 7: {
+                return 14;
+            }
+            case 8: {
+                return 15;
+            }
+            // Every index outside 0 to 8, negatives included.
+            default: {
+                return 17;
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
         final int index = this.index;
         final TabController source = this.source;
-        // Indices 0 to 6 pass through as the mode unchanged, while 7 maps to 14 and 8 to 15. For
-        // example, index 8 yields StateCollector(flow, 15).
+        // Indices 0 to 6 pass through as the mode unchanged, all others use the mode worked out by
+        // modeOf. For example, index 8 yields StateCollector(flow, 15).
         switch (index) {
             case 0: {
                 final StateFlow stateFlow0 = FlowUtils.toStateFlow(source.tabs);
@@ -52,18 +81,11 @@
                 final StateFlow stateFlow11 = FlowUtils.toStateFlow(source.tabs);
                 return new StateCollector(stateFlow11, 6);
             }
-            case 7: {
-                final StateFlow stateFlow10 = FlowUtils.toStateFlow(source.tabs);
-                return new StateCollector(stateFlow10, 14);
-            }
-            case 8: {
-                final StateFlow stateFlow9 = FlowUtils.toStateFlow(source.tabs);
-                return new StateCollector(stateFlow9, 15);
-            }
-            // Every index outside 0 to 8, negatives included, ends up here and uses mode 17.
+            // Every index outside 0 to 6, negatives included, ends up here. The mode is 14 for
+            // index 7, 15 for index 8 and 17 for the rest.
             default: {
                 final StateFlow stateFlow2 = FlowUtils.toStateFlow(source.tabs);
-                return new StateCollector(stateFlow2, 17);
+                return new StateCollector(stateFlow2, this.mode);
             }
         }
     }
